In the PIX key form, switching the type to "Estático" wipes the certificate path, developer key, API key and both URLs, and going back to "Dinâmico" leaves those fields empty. One wrong pick in the combo costs the user five long values that are tedious to find and retype. While the form is open, returning to "Dinâmico" should bring back whatever those fields held before, including data that came with the record. A key saved as static must still store them empty, and nothing may carry over from one opening of the form to the next.

The combo action does two jobs when the type changes. It enables or disables the certificate and API fields, and when the selected value is true, meaning "Estático", it sets five text fields to an empty string. There is no branch for the other direction: choosing "Dinâmico" only re-enables the fields. The existing comment admits that API data typed earlier is discarded. Nothing holds the old contents beyond what modelInicial loaded with the record, so the loss of anything typed is final as soon as the selection changes, before the user has decided to save anything.

The blanking itself has a purpose I want to keep. The comment ties it to getModelFinal, which writes empty strings to those columns for a static key. One alternative is to stop clearing the fields and blank the columns at save time instead, but then a disabled form would show credentials that are not going to be stored, and the rule would move into the building of the model. I prefer to leave the visible behaviour of "Estático" exactly as it is and put the values aside at the moment they are cleared.

For the storage I use a map from field to text, held by the controller next to modelInicial and codRetorno. Five extra String members would work too, but each would need its own line for keeping and another for returning, and it would be easy to forget one. With a single list of the five fields, keeping and clearing happen in one loop, and returning walks only over what was kept. The fields serve well as keys because they are the same objects for the life of the form.

The delicate point is that the action may run more than once for the same choice. The form probably executes it explicitly after selecting the type, and the selection itself may already have fired it. If every static run stored the current contents, the second run would find blank fields and overwrite the good values with blanks. So only a non-blank value is stored, while the field is cleared regardless. I also tolerate null there, since selectFirst can fire the action during setup and I would rather not depend on the text fields having been initialised by then.

The reverse direction has its own trap. If kept values survived being returned, a user who goes back to "Dinâmico", deliberately empties the API key, and toggles once more would see the deleted key reappear. Emptying the map right after the values are returned avoids that: the next switch to static starts from what the fields really hold. It also makes a repeated dynamic run harmless, because there is nothing left to write over the fields.

Take a certificate path of C:\certs\loja.jks and an API key of abc123, with "Dinâmico" selected. Today, choosing "Estático" turns both into empty strings, and choosing "Dinâmico" again leaves both empty. With the new behaviour the first switch still shows two empty fields, a second static run changes nothing, and the switch back shows C:\certs\loja.jks and abc123 again. If the user stays on "Estático" instead, the fields remain empty, as they do now.

Opening the form needs one more step. TabelaChavesPixController uses this controller both to include and to alter a key, and I have not confirmed whether an instance is ever reused between openings. Emptying the map before the fields receive the new record's values costs one line and rules out one key's credentials landing in another. It has to come before the type is selected, otherwise a dynamic selection could put old values over the freshly loaded ones.

A test should pin down the round trip for all five fields, the double static run, and the case where a field is emptied after coming back and must stay empty on the next round trip. It should also check that the fields are blank while static is selected, and that a second opening on the same instance starts with nothing kept. The signatures callers rely on do not change, and neither does what a static key stores.

@@ -25,6 +25,9 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
@@ -55,6 +58,11 @@
      * Stays 0 unless a save runs, so a cancelled form or a failed load returns 0 to the caller.
      */
     private int codRetorno = 0;
+    /**
+     * Holds what the certificate and API fields had when "Estático" cleared them, so that choosing
+     * "Dinâmico" again can put it back; never saved, and emptied each time the form opens.
+     */
+    private final Map<TextFieldValor<String>, String> dadosApi = new HashMap<>();
     
     @Override
     public void init() {
@@ -98,18 +106,33 @@
             tf_urlAuth.setDisable(cb_tipo.getSelectedValue());
             tf_urlRequest.setDisable(cb_tipo.getSelectedValue());
             
-            // Clearing on static means API data typed earlier is discarded, and getModelFinal
-            // writes empty strings to those columns.
-            if(cb_tipo.getSelectedValue()){
-                tf_certificado.setValor("");
-                tf_chaveDesenvolvedor.setValor("");
-                tf_chaveApi.setValor("");
-                tf_urlAuth.setValor("");
-                tf_urlRequest.setValor("");
-            }
+            // Static still clears the fields, so getModelFinal writes empty strings to those
+            // columns; the cleared data comes back if dynamic is chosen again.
+            if(cb_tipo.getSelectedValue()) guardarDadosApi();
+            else devolverDadosApi();
         });
         // Starts on "Estático", so the API fields are off until "Dinâmico" is chosen.
         cb_tipo.selectFirst();
+    }
+    
+    private List<TextFieldValor<String>> getCamposApi(){
+        return List.of(tf_certificado, tf_chaveDesenvolvedor, tf_chaveApi, tf_urlAuth, tf_urlRequest);
+    }
+    
+    private void guardarDadosApi(){
+        for(TextFieldValor<String> campo : getCamposApi()){
+            String valor = campo.getValor();
+            // The action may run again with static already chosen; the fields are blank by then and
+            // must not replace what the first run kept.
+            if(valor != null && !valor.isBlank()) dadosApi.put(campo, valor);
+            campo.setValor("");
+        }
+    }
+    
+    private void devolverDadosApi(){
+        dadosApi.forEach((campo, valor) -> campo.setValor(valor));
+        // Emptied after use, so a field the user blanks later does not get its old value back.
+        dadosApi.clear();
     }
     
     @Override
@@ -221,6 +244,9 @@
                 return codRetorno;
             }
         }else modelInicial = new Model();
+        
+        // Nothing kept from an earlier opening may reach this record.
+        dadosApi.clear();
         
         // Shows the requested code, so a new record shows 0.
         tf_codigo.setValor(codigo);
